An interstitial from this wrapper can only be shown once. After the user dismisses it, the wrapper has nothing loaded until the caller notices the close and asks for another request. Every caller that shows interstitials repeatedly has to add that reload step itself, and a missed one leaves the next showAd with nothing to show. I want the wrapper to offer an opt-in mode that starts the next request on its own after each dismissal. It should be enabled at construction or later through setReloadOnDismiss. Existing callers must behave exactly as today, and a destroyed wrapper must not start new requests.

Today the constructor builds the InterstitialAd and an anonymous InterstitialAdListener, and loadAd attaches that listener to every request. When the interstitial is dismissed, the anonymous onInterstitialDismissed only calls adListener.onAdClosed(). After that, isAdLoaded() returns false. showAd does not check it: it calls interstitialAd.show() and logs an open regardless. So the wrapper only stays useful if the caller remembers to call loadAd again after the close. That is the gap. Interstitials are consumed by showing them, and the wrapper leaves the refill entirely to its users.

The fix is a boolean field, reloadOnDismiss, that defaults to false. The existing four-argument constructor stays, because the factory calls it with the context, listener, zone id and From.INAPP. It delegates to a new five-argument constructor with false, so that caller keeps today's behaviour. The new constructor takes the flag, and a setReloadOnDismiss / isReloadOnDismiss pair lets a holder of the concrete type change it later. I prefer this to reloading unconditionally, which would change what current callers get. It also adds a request that some screens may not want, such as when the interstitial was a one-off before leaving the app.

Inside the anonymous listener, the reload goes after adListener.onAdClosed(). The caller then hears about the close before the next request starts, and the order of callbacks it already sees stays the same. There is a scoping trap here. The anonymous class is created inside the constructor, whose parameter is also called reloadOnDismiss. A bare reference would capture the parameter's value at construction and ignore the setter. So the check must read FacebookInterstitialWrapper.this.reloadOnDismiss. For the same clarity I call FacebookInterstitialWrapper.this.loadAd() rather than relying on name resolution. That goes through the wrapper's own loadAd, so each reload builds a fresh config with the same listener and records logLoad like any other request.

The class also implements InterstitialAdListener itself, and its onInterstitialDismissed reports onAdClosed and logs a close. It is probably not attached to any request today. Still, its dismissal handling should not disagree with the anonymous one, so it gets the same reload after logClose. Its Javadoc then needs to mention the reload so it stays true.

onDestroy calls interstitialAd.destroy() when the ad is non-null. A dismissal callback arriving after that should not start a load on a destroyed SDK object. So onDestroy first sets reloadOnDismiss to false and then destroys the ad. The file header describes what showAd, loadAd and onDestroy do, so it gains a sentence about the optional mode and about onDestroy turning it off.

One edge case I cannot fully guard: a caller that enables the mode and also calls loadAd from onAdClosed would start two requests for one dismissal. isAdLoaded() is false both while a request is in flight and after a dismissal, so the wrapper cannot tell the two apart. I document this on the setter instead of adding state tracking. I also keep reload away from the error path. Retrying on every onError could loop quickly when a placement keeps failing, and that is a different feature.

As an example, take a wrapper built with the four-argument constructor that is shown and then dismissed. Under the present lines the listener gets onAdClosed, nothing else happens, and a following showAd calls show() on an ad that is not loaded. Under the new lines the flag is false, so the result is identical. Now take a wrapper built with true, or after setReloadOnDismiss(true). Dismissal yields onAdClosed, then loadAd runs, logLoad is recorded, and the listener later receives onAdLoaded once the SDK has a new fill. After onDestroy, the same dismissal yields only onAdClosed.

A test should pin down four things. With the default constructor, dismissal triggers no load. With the flag on, exactly one loadAd follows each dismissal, and it comes after onAdClosed. Toggling the setter after construction takes effect, which catches the captured-parameter mistake. After onDestroy, no load starts.

@@ -3,7 +3,8 @@
  * anonymous InterstitialAdListener, and loadAd attaches that listener to each request. Its
  * callbacks tell the AdListener about loads, errors, clicks and dismissal, and send adx_error and
  * adx_impression events. showAd and loadAd also record open and load events through LogAdsEvent,
- * and onDestroy releases the SDK ad.
+ * and onDestroy releases the SDK ad. An optional reload-on-dismiss mode requests the next ad after
+ * each dismissal; onDestroy turns that mode off.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -28,9 +29,22 @@
     InterstitialAdListener interstitialAdListener;
     private LogAdsEvent logAdsEvent;
     private AdListener adListener;
+    // When true, a fresh request starts as soon as the shown interstitial is dismissed.
+    private boolean reloadOnDismiss;
 
     public FacebookInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From from) {
+        this(context, adListener, adUnitId, from, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reloadOnDismiss set the wrapper calls
+     * loadAd again after each dismissal so the next interstitial is requested without the caller
+     * asking for it.
+     */
+    public FacebookInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From from,
+                                       boolean reloadOnDismiss) {
         this.adListener = adListener;
+        this.reloadOnDismiss = reloadOnDismiss;
         // When checkInstallSource returns false, the unit id gets a test prefix and the SDK
         // switches to debug settings. This runs before the ad and the LogAdsEvent are created, so
         // both use the prefixed id.
@@ -79,8 +93,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal is the only callback here that reports onAdClosed.
+                // Dismissal is the only callback here that reports onAdClosed. The reload, when
+                // enabled, starts only after the AdListener has heard about the close. The field
+                // is read through the outer instance so later setter calls take effect.
                 adListener.onAdClosed();
+                if (FacebookInterstitialWrapper.this.reloadOnDismiss) {
+                    FacebookInterstitialWrapper.this.loadAd();
+                }
             }
         };
         // Created last, so it records the id after any test prefix was applied.
@@ -115,12 +134,26 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed ad must not start a new request from a late dismissal.
+        reloadOnDismiss = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
 
     /**
+     * Turns the reload after dismissal on or off. A caller that enables it should not also call
+     * loadAd from onAdClosed, or two requests start for one dismissal.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
+    /**
      * Reports the error to the AdListener if one is set and records the SDK error code in
      * LogAdsEvent.
      */
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Dismissal is reported as onAdClosed and logged as a close.
+     * Dismissal is reported as onAdClosed and logged as a close, then a new load starts when
+     * reload on dismiss is enabled.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
@@ -174,5 +208,8 @@
             adListener.onAdClosed();
         }
         logAdsEvent.logClose();
+        if (reloadOnDismiss) {
+            loadAd();
+        }
     }
 }
